The expiry date on the add-card form only works when month and year are joined by a bare "/". A pasted or autofilled "0327", "03-27" or "03 / 27" looks complete but is read as no date at all, and typing "-" after a one-digit month leaves "3-/" in the field. Please accept complete dates written without a separator, or with a dash, dot or space, in both kinds of expiry field. The plain text field should also show them with the usual "/". Dates already accepted, the automatic slash and backspacing over it should stay as they are.

The expiry date goes through two pieces of code on this screen. A `TextWatcher` on the expiry `EditText` adjusts the text while it is entered, and `getPresenter2` later turns that text into an `ExpiryDate`. Both assume that the date is entered one character at a time and ends up as month, "/", year. That holds for someone typing digits by hand, but not for a paste or an autofill, where the whole value arrives in a single change.

Pasting "0327" into the empty field shows the gap. `onTextChanged` runs with start 0, before 0 and count 4. The slash branch needs start 1, and the backspace branch needs start 2 and before 1, so neither runs and the field keeps "0327". `getPresenter2` then splits on "/", gets one part instead of two, and returns null. The user sees all four digits of a valid date, and the form treats it as missing or wrong.

A value with another separator fails in the same way. "03-27" contains no "/", so it is also one part and gives null. "03 / 27" does split into two parts, but the first is "03 " with a trailing space, `toInt` throws `NumberFormatException`, and the catch turns that into null. These are ordinary ways to write an expiry date, and month and year are unambiguous in each of them.

There is a related problem when typing. If the field holds "3" and the user types "-", the change has start 1 and count 1 and the text has no "/", so the slash branch appends one and the field shows "3-/". Continuing with "27" gives "3-/27", whose first part "3-" is not a number. The branch assumes that the second character is always the second month digit, although it can equally be the separator after a one-digit month.

I want one definition of a complete date in another spelling, used by both the reader and the watcher. Teaching only the watcher would be the smaller step, but `getPresenter2` also reads from a `CardInputView` when there is no expiry `EditText` text, and this watcher is attached only to the `EditText`. Teaching only the reader would accept "0327" but leave it on screen without its slash. A shared function, `normaliseExpiry`, keeps what is shown and what is read in agreement.

`normaliseExpiry` returns month and year joined by "/" when the text is a complete date, and returns the text unchanged otherwise. The unchanged case is what protects today's results. "03/7" does not match, because the year needs two or four digits, so it still splits into 3 and 7. "ab/12" still reaches `toInt` and still ends as null. I also keep the digits exactly as entered, without padding, so "3/27" stays "3/27" and "03/2027" keeps its four-digit year.

The month in a recognised date is limited to 1 to 12, and a four-digit year must start with 20. Without a separator, the month needs both digits, because "327" gives no safe hint about where the month ends. These limits matter because the function guesses at the meaning of text that used to be rejected. "1327" stays unrecognised and still gives null, while "13/27" passes through untouched and is judged by whatever checks the presenter probably has, just as it is now.

For the watcher, I prefer to move the decision into a function of the text, start, before and count, and leave `onTextChanged` to apply the result. The conditions now interact in three ways, and their order matters, so it helps to be able to check them without an activity or a view. `onTextChanged` then calls `setText` only if the result differs from the current text, and afterwards moves the cursor to the end as it does today.

Deletion needs care. If the user places the cursor after the slash of "03/27" and presses backspace, the text becomes "0327" with start 2, before 1 and count 0. Normalising that would put the slash straight back, and it could never be deleted. So complete dates are rewritten only when count is above 0, and this case still reaches the backspace branch, which gives "027" as before. Backspacing the slash of "12/" still gives "1".

The slash branch keeps its condition in a simpler form: start 1 together with start plus count equal to 2 just means count 1. Inside it, "12" still becomes "12/". The new case is a text of exactly two characters, a digit from 1 to 9 followed by a dash, dot or space, which becomes the digit and a slash. "3-" therefore gives "3/", and typing "27" after it leads to `ExpiryDate(3, 27)`. Something like "0-" still gets a slash appended, because 0 is not a finished month.

Calling `setText` from `onTextChanged` re-enters the method, so I have to be sure that it stops. The nested call has start 0, which rules out the slash and backspace branches. Only normalisation can still change the text, and it returns its own output unchanged. Pasting "0327" therefore causes one `setText` with "03/27", and the nested call finds nothing to do. One odd effect remains: backspacing the slash of an unfinished "12/202" leaves "1202", which the nested call shows as "12/02". Both are leftovers of a half-deleted date, so I accept that.

In `getPresenter2`, the source of the text stays in the same order: first the `EditText`, then the `CardInputView`. If neither has text, the `!!` still throws as it does now, since this task gives no reason to change that. The `CardInputView` probably has formatting of its own, so I leave its displayed text alone and only make its value readable. `TopUpWithCardFragment` opens this screen with a plain `Intent`, and nothing about that launch changes.

One thing to check on a device is which characters the layout lets into the expiry field. If it drops dashes or dots, "03-27" probably arrives as "0327", which is recognised anyway. A length limit is harder: if the field is cut to five characters, a pasted "03-2027" becomes "03-20" and would read as the year 20. Text with a slash would be cut in the same way already, so this is not a new kind of risk, but it is worth knowing about.

Tests can target the two pure functions. For normalisation, "0327", "03-27", "03.27", "03 27" and "03 / 27" should give "03/27", "032027" should give "03/2027", and "327", "1327", "03/7" and "13/27" should come back as they are. For the watcher logic, "12" at start 1 with count 1 should give "12/", "3-" should give "3/", and "0327" with start 2, before 1 and count 0 should give "027". A last check should confirm that normalising a result again leaves it unchanged.

@@ -384,15 +384,17 @@
     }
 
     /**
-     * Splits the expiry text on "/". For example, "03/27" gives ExpiryDate(3, 27), and "0327"
-     * gives one part, so the result is null. "03/" and "ab/12" throw NumberFormatException inside
-     * toInt, which is caught and returned as null. Only that exception is caught.
+     * Normalises the expiry text and splits it on "/". For example, "03/27", "0327" and "03-27"
+     * all give ExpiryDate(3, 27), while "327" is not recognised and gives one part, so the result
+     * is null. "03/" and "ab/12" throw NumberFormatException inside toInt, which is caught and
+     * returned as null. Only that exception is caught.
      */
     override fun getPresenter2(): ExpiryDate? {
         return try {
-            val parts = expDateEdit()?.text?.split("/")
-                ?: (expDateInputView() as? CardInputView)?.getText()?.split("/")
-            if (parts!!.size != 2) null
+            val text: CharSequence? =
+                expDateEdit()?.text ?: (expDateInputView() as? CardInputView)?.getText()
+            val parts = normaliseExpiry(text!!).split("/")
+            if (parts.size != 2) null
             else ExpiryDate(parts[0].toInt(), parts[1].toInt())
         } catch (e: NumberFormatException) {
             null
@@ -575,21 +577,19 @@
             )
 
         // Adds the "/" after the month and removes it together with the last month digit on backspace.
+        // A complete date entered in another format, such as "0327", is rewritten as "03/27".
         expDateEdit()?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Typing the second digit into "1" gives s = "12", start 1, count 1, so the text
-            // becomes "12/". Backspacing the "/" of "12/" gives s = "12", start 2, before 1, so
-            // the text becomes "1". Each setText call re-enters this method, but with start 0, so
-            // neither branch runs again.
+            // Each setText call re-enters this method with start 0. Only a complete date can still
+            // change then, and normaliseExpiry returns its own result unchanged, so the calls end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (start == 1 && start + count == 2 && s != null && !s.contains('/')) {
-                    expDateEdit()?.setText("${s}/")
-                } else if (start == 2 && before == 1) {
-                    val text = s.toString()
-                    expDateEdit()?.setText(text.substring(0, 1) + text.substring(2))
+                val text = s?.toString().orEmpty()
+                val formatted = formatExpiryInput(text, start, before, count)
+                if (formatted != text) {
+                    expDateEdit()?.setText(formatted)
                 }
                 // Moves the cursor to the end after every change, including edits made in the
                 // middle of the text.
@@ -656,6 +656,24 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Characters accepted between month and year in addition to "/".
+         */
+        private const val EXPIRY_SEPARATORS = "-. "
+
+        /**
+         * Month and year with a separator, for example "03-27", "3.27" or "03 / 2027".
+         */
+        private val SEPARATED_EXPIRY =
+            Regex("""\s*(0?[1-9]|1[0-2])\s*[/.\- ]\s*(20[0-9]{2}|[0-9]{2})\s*""")
+
+        /**
+         * Month and year without a separator, for example "0327" or "032027". The month needs both
+         * digits here, because "327" does not show where the month ends.
+         */
+        private val COMPACT_EXPIRY =
+            Regex("""\s*(0[1-9]|1[0-2])(20[0-9]{2}|[0-9]{2})\s*""")
+
+        /**
          * Casts the presenter to ResultView, which throws ClassCastException if it is another
          * type.
          */
@@ -672,5 +690,41 @@
             cardNumberLayout?.isErrorEnabled = false
             cardNumberLayout?.error = null
         }
+
+        /**
+         * Joins month and year with "/" when the text is a complete date in a known format. The
+         * digits are kept as entered, so "3-27" gives "3/27". Any other text is returned unchanged.
+         */
+        @JvmStatic
+        fun normaliseExpiry(text: CharSequence): String {
+            val match = SEPARATED_EXPIRY.matchEntire(text)
+                ?: COMPACT_EXPIRY.matchEntire(text)
+                ?: return text.toString()
+            val (month, year) = match.destructured
+            return "$month/$year"
+        }
+
+        /**
+         * Returns the text that the expiry field should show after a change. The numbers are those
+         * of TextWatcher.onTextChanged. Typing the second digit into "1" gives "12/", typing "-"
+         * after "3" gives "3/", and backspacing the "/" of "12/" gives "1".
+         */
+        @JvmStatic
+        fun formatExpiryInput(text: String, start: Int, before: Int, count: Int): String {
+            // Pure deletions are not normalised, otherwise the "/" of "03/27" would come right back.
+            if (count > 0) {
+                val expiry = normaliseExpiry(text)
+                if (expiry != text) return expiry
+            }
+            if (start == 1 && count == 1 && !text.contains('/')) {
+                val monthFinished = text.length == 2 &&
+                    text[0] in '1'..'9' && text[1] in EXPIRY_SEPARATORS
+                return if (monthFinished) "${text[0]}/" else "$text/"
+            }
+            if (start == 2 && before == 1) {
+                return text.substring(0, 1) + text.substring(2)
+            }
+            return text
+        }
     }
 }
